The disk side of this cache grows without end. Files are written once and only go away through an explicit per-key remove, so a cache directory fills up over time and cannot be emptied or bounded. The class even holds a seven-day expiration that nothing ever uses. Callers need three things. They need to wipe the disk cache, to drop files older than a configurable age, and to cap the disk cache at a byte budget that evicts the oldest written files first. The default must stay unbounded so existing caches behave as they do today.

Today the disk layer only grows. `saveToDisk` creates a file once per key and never overwrites it. The only ways a file leaves the directory are `remove` and `putAndSave`, which both delete the file for one known key. There is no way to empty the directory, no notion of total size, and no age-based cleanup. The field `expirationMinutes` is set to `7 * 24 * 60` but nothing reads it, so the class already hints at expiry without doing any. On a phone, where this cache may sit on the sdcard or in the app cache directory, that means unbounded storage use until the user clears app data.

I want four operations on the disk layer, all `synchronized` like the other disk methods. The first, `clearDiskCache`, deletes every file of this cache. The second, `purgeExpiredDiskEntries`, deletes files older than the configured expiration. The third, `trimDiskCache(maxBytes)`, deletes oldest files until the rest fit. The fourth, `getDiskCacheSize`, reports the current total. On top of these, a setting `maxDiskCacheBytes`, 0 by default meaning unbounded, makes the budget hold automatically after each new file. I also give `expirationMinutes` a getter and a setter so the existing default becomes meaningful and adjustable.

None of these touch the in-memory map. Files are named by `toFileName(key)`, and there is no reverse mapping from a file name back to a key, so I cannot know which memory entries correspond to deleted files. That is also harmless. `getFromCacheOrDisk` keeps answering from memory for values still held there. The next `put` finds no file and writes one again through `saveToDisk`. I document this on `clearDiskCache` so nobody expects it to empty memory too.

Listing the files needs care. `getFile` has a side effect: it recreates the directory and rewrites `diskCacheEnabled`. A cleanup routine should not create directories, so I add a private `listCacheFiles` that builds a `File` from `diskCacheDirectory` directly. It returns an empty array when the directory string is still null before `initDiskCache`, or when `listFiles` returns null. It keeps only regular files. That filter matters. `initDiskCache` places a cache with a blank directory name at the bare ".../cache/" path, while a cache with a name like "byte" sits in ".../cache/byte/". A cache with no directory name probably has other caches' directories beneath it, and clearing it must not descend into them. Compacting the `listFiles` result in place and cutting it with `Arrays.copyOf` avoids a new collection import.

For expiry I want exactly the rule `isDiskCacheFresh` already applies: a file is fresh while `now - lastModified < expirationMillis`. I lift that comparison into a private static `isFileFresh(modified, now, expirationMillis)`. `isDiskCacheFresh` and the purge both call it, so the two can never disagree about a boundary. A file exactly `expirationMillis` old is stale under both. The purge converts minutes with `TimeUnit.MINUTES.toMillis`, which the file already imports. With the default of 10080 minutes that gives 604,800,000 ms. A file written eight days ago is deleted by a purge, and one written a day ago stays. Under the present code both stay forever.

Trimming evicts oldest first by modification time. Because `saveToDisk` never overwrites and reads never touch files, the modification time is the write time. The order is therefore "oldest written" rather than true least-recently-used. I considered bumping `lastModified` on disk reads in `getFromCacheOrDisk` to get real LRU order. That would change what `isDiskCacheFresh` reports for a key that was merely read, which callers probably rely on to decide when to refetch. So I leave reads alone.

Sorting with a comparator that calls `lastModified()` on live files is fragile. If a file changes during the sort, the comparison stops being consistent, and `Arrays.sort` may throw. It also repeats system calls. I snapshot each file into a small private static `DiskEntry` that holds the file, its modification time and its length. I sort those with a static comparator, written with explicit comparisons rather than `Long.compare` to stay safe on older platform levels. The running total is decremented by the snapshotted length only when `delete()` succeeds, so a file that cannot be deleted still counts against the budget.

Take a budget of 100 bytes and three files: A of 60 bytes written first, B of 50, and a new C of 30. The total is 140, above 100. The walk deletes A, which brings the total to 80, and stops because 80 is at most 100. B and C remain and the call reports one deletion. Today all three would simply accumulate.

The automatic trim runs inside `saveToDisk`, right after a file was created and written, only when `maxDiskCacheBytes > 0`. That covers both `put` and `putAndSave`, since both reach disk through `saveToDisk`. The trim spares the file just written. Without that, a single file larger than the whole budget would be the last entry in the oldest-first walk, and everything else, then the file itself, would be deleted the moment it was written. The put would leave nothing on disk. Sparing it means the total can stay over the budget until a later trim reaches that file. I say so in the comment on `trimToSize`. The identity check uses `File.equals`. Both `getFile` and `listFiles` build the child from a `File` made from the same `diskCacheDirectory` string, so the path strings should match.

A file that `createNewFile` created but that `writeBytesToFile` then skipped for lack of space stays with length 0. It adds nothing to the total and is just another old entry for the walk. That does not change.

The setting can be given before the directory is known. `setMaxDiskCacheBytes` trims at once, but before `initDiskCache` the listing is empty, so that is a no-op. To cover this, `initDiskCache` applies a positive budget to whatever already sits in the directory once `diskCacheEnabled` is true. That branch sits after the existing warning for a failed `mkdirs`, which stays as it is. Negative budgets are rejected with `IllegalArgumentException` both in the setter and in `trimDiskCache`. `trimDiskCache(0)` is allowed and empties the disk layer by size. `setExpirationMinutes` rejects values of zero or below, since such a value would make every file stale.

Nothing existing changes for current callers. The default budget is 0, so `saveToDisk` skips the trim. The new public methods are additive. `ByteCache` and `ImageCache` keep overriding `readFromFile`, `writeToFile` and `toFileName` with the same signatures, and `ByteCache` keeps calling `writeBytesToFile` and `getFile` as before. `isDiskCacheFresh` returns the same result for every input, now computed through the shared helper.

Besides the new members, the header comment at the top of the file gains a sentence about the housekeeping and the fact that it leaves memory untouched. The field `expirationMinutes` gets a comment saying what reads it, and the two imports `java.util.Arrays` and `java.util.Comparator` are added.

Tests should fix several behaviours. The freshness boundary should be shared: set a file's modification time exactly `expirationMillis` in the past, and both `isDiskCacheFresh` and the purge should treat it as stale. Trimming should be oldest first using the 100-byte example above. A single oversized `put` under a small budget should leave its own file in place. `clearDiskCache` on a blank-named cache should leave subdirectories and their files intact. The memory map should survive `clearDiskCache`, with `getFromCacheOrDisk` still returning a previously put value. A budget set before `initDiskCache` should be applied to files already present when the directory is initialized.

@@ -3,7 +3,10 @@
  * as one file per key in that directory. Subclasses decide how a value is read from and written to
  * a file and how a key becomes a file name. initDiskCache must run before any disk method, because
  * getFile builds its paths from diskCacheDirectory. Reads try memory first and copy a value loaded
- * from disk back into memory. Writes go to disk before memory.
+ * from disk back into memory. Writes go to disk before memory. The disk layer can also be kept in
+ * check: it can be cleared, stripped of files older than the expiration, and bounded to a byte
+ * budget that drops the oldest written files first. None of this touches the in-memory map,
+ * since file names cannot be mapped back to keys.
  */
 package com.mellario.appstore.common.cache;
 
@@ -23,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +53,18 @@
 
 	private boolean diskCacheEnabled;
 
+	/**
+	 * Age in minutes after which a disk file counts as expired for purgeExpiredDiskEntries. The
+	 * default is seven days.
+	 */
 	private long expirationMinutes = 7 * 24 * 60;
+
+	/**
+	 * Upper bound in bytes for the files directly inside diskCacheDirectory. 0 means no bound,
+	 * which is the default. When positive, every new file written by saveToDisk is followed by a
+	 * trim that deletes the oldest files until the total fits.
+	 */
+	private long maxDiskCacheBytes = 0;
 
 	/**
 	 * 解析缓存文件，具体业务逻辑子类实现
@@ -98,14 +114,19 @@
 		// Freshness is judged by file age: a file modified 5000 ms ago is fresh for
 		// expirationMillis 10000 and stale for 5000. A missing file is never fresh.
 		File file = getFile((Key) key);
-		if (file != null && file.exists()) {
-			long fileTS = file.lastModified();
-			long now = System.currentTimeMillis();
-			if ((now - fileTS) < expirationMillis) {
-				return true;
-			}
-		}
-		return false;
+		return file != null
+				&& file.exists()
+				&& isFileFresh(file.lastModified(), System.currentTimeMillis(),
+						expirationMillis);
+	}
+
+	/**
+	 * Shared freshness rule: a file is fresh while its age is below expirationMillis, so one that
+	 * is exactly expirationMillis old is already stale.
+	 */
+	private static boolean isFileFresh(long modified, long now,
+			long expirationMillis) {
+		return (now - modified) < expirationMillis;
 	}
 
 	public final synchronized Value put(Key key, Value t) {
@@ -215,6 +236,10 @@
 					} else { // 如果bytes数组已经被清空了
 						writeToFile(file, t);
 					}
+					// Keep the disk layer within its budget, sparing the file just written.
+					if (maxDiskCacheBytes > 0) {
+						trimToSize(maxDiskCacheBytes, file);
+					}
 				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -232,6 +257,29 @@
 		}
 		File file = new File(directory, toFileName(key));
 		return file;
+	}
+
+	/**
+	 * Regular files directly inside diskCacheDirectory. Subdirectories are left out, because a
+	 * cache set up without a directory name has the directories of other caches below it. Unlike
+	 * getFile this never creates the directory, and it gives an empty array before
+	 * initDiskCache or when the directory cannot be listed.
+	 */
+	private File[] listCacheFiles() {
+		if (diskCacheDirectory == null) {
+			return new File[0];
+		}
+		File[] entries = new File(diskCacheDirectory).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				entries[count++] = entry;
+			}
+		}
+		return Arrays.copyOf(entries, count);
 	}
 
 	/**
@@ -289,6 +337,98 @@
 		}
 	}
 
+	/**
+	 * Deletes every file of this cache from disk. The in-memory map is left as it is, so values
+	 * still held there keep being returned, and the next put writes their files again.
+	 *
+	 * @return number of files deleted
+	 */
+	public final synchronized int clearDiskCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the disk files that are not fresh under the expiration set for this cache, by the
+	 * same rule as isDiskCacheFresh. The in-memory map is left as it is.
+	 *
+	 * @return number of files deleted
+	 */
+	public final synchronized int purgeExpiredDiskEntries() {
+		long expirationMillis = TimeUnit.MINUTES.toMillis(expirationMinutes);
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (!isFileFresh(file.lastModified(), now, expirationMillis)
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the oldest written disk files until the rest take at most maxBytes. The in-memory
+	 * map is left as it is.
+	 *
+	 * @return number of files deleted
+	 */
+	public final synchronized int trimDiskCache(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		return trimToSize(maxBytes, null);
+	}
+
+	/**
+	 * @return total length in bytes of the files directly inside the disk directory
+	 */
+	public final synchronized long getDiskCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Walks the files oldest first and deletes them while the total is above maxBytes. keep, if
+	 * not null, is never deleted, so a single file larger than the budget survives its own
+	 * write; the total can then stay above maxBytes until a later trim reaches that file.
+	 */
+	private int trimToSize(long maxBytes, File keep) {
+		File[] files = listCacheFiles();
+		DiskEntry[] entries = new DiskEntry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(entries, OLDEST_FIRST);
+		int deleted = 0;
+		for (DiskEntry entry : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	protected abstract String toFileName(Key key);
 
 	public int getDiskCacheLocation() {
@@ -301,6 +441,39 @@
 
 	public boolean isDiskCacheEnabled() {
 		return this.diskCacheEnabled;
+	}
+
+	public long getExpirationMinutes() {
+		return this.expirationMinutes;
+	}
+
+	/**
+	 * Sets the age after which purgeExpiredDiskEntries deletes a disk file. Files already on disk
+	 * are not touched until the next purge.
+	 */
+	public final synchronized void setExpirationMinutes(long minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes <= 0: " + minutes);
+		}
+		this.expirationMinutes = minutes;
+	}
+
+	public long getMaxDiskCacheBytes() {
+		return this.maxDiskCacheBytes;
+	}
+
+	/**
+	 * Bounds the disk layer to maxBytes, 0 for no bound. A positive bound is applied at once and
+	 * again after each new disk file.
+	 */
+	public final synchronized void setMaxDiskCacheBytes(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		this.maxDiskCacheBytes = maxBytes;
+		if (maxBytes > 0) {
+			trimToSize(maxBytes, null);
+		}
 	}
 
 	/**
@@ -350,6 +523,9 @@
 		if (!diskCacheEnabled) {
 			Log.w("[AbstCache]", "Failed creating disk cache directory "
 					+ diskCacheDirectory);
+		} else if (maxDiskCacheBytes > 0) {
+			// A bound set before the directory was known is applied to what is already there.
+			trimToSize(maxDiskCacheBytes, null);
 		}
 		return diskCacheEnabled;
 	}
@@ -394,6 +570,33 @@
 		}
 	}
 
+	/**
+	 * Snapshot of one disk file, taken once so that sorting is not disturbed by files that
+	 * change while the cache is trimmed.
+	 */
+	private static final class DiskEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Oldest first by modification time, so trimming drops what was written longest ago.
+	 */
+	private static final Comparator<DiskEntry> OLDEST_FIRST = new Comparator<DiskEntry>() {
+		@Override
+		public int compare(DiskEntry lhs, DiskEntry rhs) {
+			return lhs.modified < rhs.modified ? -1
+					: (lhs.modified == rhs.modified ? 0 : 1);
+		}
+	};
+
 	public enum ReferenceType {
 		STRONG, WEAK, SOFT
 	}
